When the topic-based selection (id "332") returns no items, the screen shows an empty area with no coming-soon message. If an earlier reply left the coming-soon text showing, a later topic reply that has items can stay hidden. Topic replies should switch between the list and the coming-soon text exactly as the papers replies already do.

The reply callback has two paths. For any id other than "332", insertTests parses papersInfo and then sets the visibility of recyclerViewMain and tv_comingsoon. An empty array hides the list and shows the coming-soon text, and a non-empty one does the reverse. The "332" path builds a LinkedHashMap from mcqTabValues and hands it straight to tests_activity.updateVideo without touching either view. So an empty topic reply gives updateVideo an empty map and leaves the views as they were. The same goes for a non-empty topic reply: if these views last showed the coming-soon text, the list probably stays GONE. updateVideo most likely only redraws the data and does not manage these two views, but that still has to be checked in the fragment.

I don't want to copy the if/else from insertTests into the callback, because then two copies of the same rule could drift apart. The rule is small, so I'll move it into a package-private method, showResults(boolean hasItems), placed just before insertTests. Both paths will call it. insertTests passes paperInfoArrayList.size()!=0, which keeps its current behaviour: size 0 means list GONE and text VISIBLE, otherwise the reverse. The "332" branch passes !mcqTabValuesArrayList.isEmpty() just before updateVideo. The map logic stays as it is, so an empty list still yields an empty map that is still passed on.

Two examples. A "332" reply with an empty mcqTabValues array today calls updateVideo({}) and leaves the views in whatever state they had. With the helper, recyclerViewMain becomes GONE and tv_comingsoon VISIBLE before updateVideo({}). A "332" reply with three items whose first topic name is "Cardio" still gives {"Cardio": [3 items]}, and now also sets the list VISIBLE and the text GONE.

On edge cases: the helper reads the view fields, so it depends on getTest having stored them first. That already holds, because the callback is only created inside getTest after the fields are assigned. Volley probably delivers callbacks on the main thread, so touching views there is safe, just as it already is in insertTests. If parsing throws a JSONException, the helper is never reached and the views stay as they are, which matches today's behaviour. A test should cover four cases: an empty and a non-empty "332" reply flipping the two views, and an empty and a non-empty papersInfo reply still toggling them as before.

@@ -88,6 +88,9 @@
                         if (!mcqTabValuesArrayList.isEmpty()) {
                             map.put(mcqTabValuesArrayList.get(0).getTopicName(), mcqTabValuesArrayList);
                         }
+                        // Same list/coming-soon switch as the papersInfo path, so an empty topic
+                        // reply shows the coming-soon text instead of a blank list.
+                        showResults(!mcqTabValuesArrayList.isEmpty());
                         tests_activity.updateVideo(map);
 
                     } catch (JSONException e) {
@@ -133,6 +136,15 @@
         }
     }
 
+    /**
+     * Shows the list when a reply had items; otherwise hides it and shows the coming-soon text.
+     * Both reply paths use this, so they treat empty and non-empty replies alike.
+     */
+    void showResults(boolean hasItems) {
+        recyclerViewMain.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_comingsoon.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public void insertTests(FilteredDataListFragment tests_list_fragment, JSONObject response, int test, int tabId1){
         try {
             ArrayList<PaperInfo> paperInfoArrayList = null;
@@ -140,14 +152,7 @@
             paperInfoArrayList = volleyOperations.getPaperInfo(response.getJSONArray("papersInfo"));
             // An empty papersInfo array hides the list and shows the coming-soon text; any
             // non-empty array does the reverse.
-            if(paperInfoArrayList.size()==0) {
-                recyclerViewMain.setVisibility(View.GONE);
-                tv_comingsoon.setVisibility(View.VISIBLE);
-            }
-            else{
-                recyclerViewMain.setVisibility(View.VISIBLE);
-                tv_comingsoon.setVisibility(View.GONE);
-            }
+            showResults(paperInfoArrayList.size()!=0);
 
             if (dhp != null) {
                 String function=FilteredData_Activity.functionname;
